The alert preview silently ignores the geometry type if it is set before the preview's view has been created, so the drawing overlay comes up without the type the settings screen asked for. Let the type be chosen at any time and have the overlay honour it once it appears.

Right now setGeometryType passes the type on only when geometryView is already there. If it is null, the call returns normally and the value is lost: nothing stores it, and the setup code that looks up shape_view sets only the revoke listener on the overlay before wrapping it in the PointMapper. AlertSetActivity constructs this fragment itself and passes on a geometryType extra that defaults to 0. A fragment's view is created later than the fragment object, so whether the type arrives depends on when that call happens, and the caller gets no hint when it came too early.

I want the fragment to remember the last requested type and give it to the overlay as soon as that is looked up. Making the caller wait for the view would also work, but it puts the fragment's view timing into every caller, while the fragment already knows the exact moment geometryView becomes available. I keep the immediate call for an overlay that exists, so a type set late still takes effect at once.

The remembered value has to tell "never asked" apart from type 0, because 0 is a real value here. An Integer that starts as null does that, and an overlay nobody configured keeps its own default. I apply the type before the revoke listener is attached, so if setting it happens to fire a state change, the activity is not called in the middle of view creation. If the same fragment builds its view again, the new overlay gets the remembered type too, which seems right.

With type 2 set before the view exists, the overlay today never receives 2; afterwards it receives 2 during setup. With type 2 set once the view exists, it receives 2 immediately in both cases. A test should pin down the early call, two early calls where the last wins, an early 0 that is still delivered, and no call to the overlay when no type was requested.

@@ -85,6 +85,10 @@
         player.setDataCallback(this);
         player.setFrameDispatcher((fishEyeFrameHandler, sdk_fishEyeFrame) -> handleFisheyeFrame(fishEyeFrameHandler, sdk_fishEyeFrame));
         geometryView = rootView3.findViewById(R.id.shape_view);
+        // Applied before the listener is set, so the activity is not notified during view creation.
+        if (geometryType != null) {
+            geometryView.setGeometryType(geometryType);
+        }
         geometryView.setOnRevokeStateListener(this);
         drawHelper = new PointMapper(geometryView);
     }
@@ -122,7 +126,18 @@
         ((AlertSetActivity) getActivity()).updatePlayState(isPlaying);
     }
 
+    /**
+     * Geometry type last asked for, or null while none was, so that an unconfigured overlay keeps
+     * its own default.
+     */
+    private Integer geometryType;
+
+    /**
+     * May be called at any time: an existing overlay takes the type at once, and one created later
+     * takes it in initPreviewAndGeometry.
+     */
     public void setGeometryType(int type) {
+        geometryType = type;
         if (geometryView != null) {
             geometryView.setGeometryType(type);
         }
